In release builds, an ErrorInfo built from a CafException whose type has no handler comes out blank: no title, no message, no button label, and an icon id of 0. Any dialog fed from it has nothing to tell the user and no label for the button that closes it.

Such an exception should give the user the generic error title, text and icon with an OK button, and no second button. Debug builds should keep throwing for an unsupported type, so that developers still notice it. What client errors produce today must not change.

The branch for an unsupported type does one thing: it asks AppVersionInfoProvider whether debug is enabled, and if so throws UnsupportedResultErrorException. When debug is off, the branch simply ends. Nothing has been written to the public fields at that point, so the object leaves its constructor with the values from its declarations. The class comment even states this outcome, and so does the comment on imageResourceId, which explains 0 as what an unhandled exception type leaves.

That is a poor result for a class whose purpose is to supply the contents of an error dialog. The throw protects developers, but the release path has no counterpart for users. Many activities and fragments construct an ErrorInfo straight from whatever exception they receive and hand it to JumboErrorDialogOkFragment. They probably do not check for null texts first, so the sensible place to guarantee usable content is the constructor, not each caller.

The right content already exists. handleClientError sets core_dialog_errorGenericTitle, core_dialog_errorGenericText, core_button_ok and the general error icon, and none of these says anything specific to a client error. I could call handleClientError itself from the unsupported branch, but that would bring two things that do not belong there. It sets a retry label, and it goes on to inspect error code 501, which switches to the no-connection texts. For a type we know nothing about, neither conclusion is justified. I therefore pull the four generic assignments into a private helper, applyGenericError, and let both paths use it.

Another option is to pass the unsupported case to ErrorAdapter.mapError, as the server handler does. I decide against it, because whether the adapter can make sense of such a type would have to be checked first, and if it cannot, the fields could still end up empty. Fixed generic texts depend on nothing but the context. The helper leaves negativeButtonText alone, so it stays null for an unsupported type, exactly as it is now, and only OK is offered.

Take an exception of an unsupported type in a release build. Under the present lines errorTitle, errorMessage, positiveButtonText and negativeButtonText are all null and imageResourceId is 0. Under the new lines the title and message are the generic strings, the positive label is the core_button_ok string, the icon is core_icon_general_error, and only negativeButtonText is null. In a debug build the same exception still throws with the same text, because the fallback comes after that check.

The client path has to come out identical, since it now gets its base values from the helper. Take a client error in a debug build whose cause has the message "timeout". Today errorMessage is the generic text followed by " timeout". With the new lines the helper first stores the generic text, and the debug condition then appends " timeout", which gives the same string. Without a cause, or in a release build, nothing is appended. A cause whose own message is null still yields " null" in debug builds, as it does today; that is a developer-only oddity that I leave alone. The retry label is still set before the check for 501, so that check still overrides all the same fields.

Two comments become false with this change and need rewriting. The class comment must say that a release build gets the generic content with only an OK button for an unknown type. The comment on imageResourceId must stop presenting 0 as a meaningful outcome, because the init block now sets an icon for every type. If some caller uses a null title or a 0 icon to detect an unsupported type, it would notice the difference; that seems unlikely, but it is worth a quick search.

A test should pin the unsupported type with the debug flag off, asserting all four texts, including the null negative label, and the icon. A second case with the flag on should expect UnsupportedResultErrorException. For client errors, I would cover debug with a cause, debug without one, release with a cause, and error code 501, since those are the combinations the shared helper could disturb. The tests need Koin to supply an AppVersionInfoProvider whose flag can be set for each case.

@@ -3,8 +3,8 @@
  * filled in once during construction. The init block picks a handler by the exception's type, and
  * each handler writes the public fields directly. Server errors get only an OK button and an icon
  * here, then the ErrorAdapter resolved from Koin completes the object through mapError(this,
- * context). An unknown type throws in debug builds; otherwise every text field stays null and
- * imageResourceId stays 0.
+ * context). An unknown type throws in debug builds; in release builds it gets the generic title,
+ * message and icon with only an OK button, so that the dialog is never blank.
  */
 package com.eldevex.framework.caf.httpconnection.errorhandling
 
@@ -27,8 +27,8 @@
     @JvmField
     var negativeButtonText: String? = null
     /**
-     * Drawable resource id for the dialog icon; 0 means no handler set one, which is what an
-     * unhandled exception type leaves.
+     * Drawable resource id for the dialog icon. The init block sets one for every exception type,
+     * so 0 is only the initial value.
      */
     @JvmField
     var imageResourceId = 0
@@ -44,6 +44,9 @@
                 if (get<AppVersionInfoProvider>(AppVersionInfoProvider::class.java).isDebugEnabled()) {
                     throw UnsupportedResultErrorException("Unsupported IceExceptionType: ${exception.type}")
                 }
+                // Release builds still need something to show. Nothing is known about this type, so
+                // no retry is offered and negativeButtonText stays null.
+                applyGenericError(context)
             }
         }
     }
@@ -57,18 +60,25 @@
         get<ErrorAdapter>(ErrorAdapter::class.java).mapError(this, context)
     }
 
+    /**
+     * Fills in the generic title, message and icon with an OK button. negativeButtonText is left
+     * untouched, because only the caller knows whether a second button makes sense.
+     */
+    private fun applyGenericError(context: Context) {
+        errorTitle = context.getString(R.string.core_dialog_errorGenericTitle)
+        errorMessage = context.getString(R.string.core_dialog_errorGenericText)
+        positiveButtonText = context.getString(R.string.core_button_ok)
+        imageResourceId = com.obdalio.libraries.resources.R.drawable.core_icon_general_error
+    }
+
     private fun handleClientError(context: Context, e: CafException) {
-        errorTitle = context.getString(R.string.core_dialog_errorGenericTitle)
+        applyGenericError(context)
         // Debug builds append the cause's message after a space, for example generic text plus "
         // timeout"; with no cause nothing is appended, and release builds never show it.
-        errorMessage = if (get<AppVersionInfoProvider>(AppVersionInfoProvider::class.java).isDebugEnabled()) {
-            context.getString(R.string.core_dialog_errorGenericText) +
-                    if (e.cause != null) { " ${e.cause?.message}" } else { "" }
-
-        } else context.getString(R.string.core_dialog_errorGenericText)
-        positiveButtonText = context.getString(R.string.core_button_ok)
+        if (get<AppVersionInfoProvider>(AppVersionInfoProvider::class.java).isDebugEnabled() && e.cause != null) {
+            errorMessage += " ${e.cause?.message}"
+        }
         negativeButtonText = context.getString(R.string.core_button_retry)
-        imageResourceId = com.obdalio.libraries.resources.R.drawable.core_icon_general_error
 
         // Error code 501 overrides every field set above with the no-connection texts and icon,
         // and the negative button becomes a settings button instead of retry.
